The image view can only shape itself one way: its height is worked out from its width. In a row of fixed height with a free width, the ratio overwrites the height the layout asked for. The lower and upper ratio limits can be given only in XML, so a view built in code cannot have them.

Let code choose, per view, that the width is worked out from the height, for both fixed ratios and the drawable's own proportions, with the same limits. Let code set either limit at any time. Views that do not opt in must measure exactly as today.

The ratio support in this view has one direction. After the superclass measures, onMeasure reads the measured width, computes a height and writes both back with setMeasuredDimension. That suits a column, where the width is given and the height is free. It does not suit a horizontal strip, where the height is given and the width should follow, because the height is then the one dimension the layout actually cares about.

Take a view with a fixed height of 120, a free width, a 200x100 drawable and aspectRatio 0.5. The superclass probably measures it as 200 by 120. The present code keeps the 200, computes a height of 100 and discards the 120. The ratio is correct, but the view is shorter than the layout asked for. With width derived from height, the same view becomes 240 by 120, which keeps both the ratio and the requested height.

The second gap is in the limits. minAspectRatio and maxAspectRatio are filled from attributes, and the only ratio setter is setAspectRatio, whose comment says the bounds keep their XML values. The single-argument constructor reads no attributes, so a view made that way can be given a ratio but no limits unless a subclass writes the protected fields itself. A strip built in code needs both the direction and the limits, so I treat them as one piece of work.

I consider inferring the direction from the measure specs: an exact height with a width that is not exact could mean that height drives. It is tempting because callers would do nothing, but it would silently change the size of existing views that have a fixed height, a free width and a ratio. Such layouts may well exist, with a height that is ignored today. An explicit switch that is off by default is the only choice that leaves them alone.

An XML attribute for the direction would be pleasant, but it needs a new styleable entry in the resources, and this work belongs in the view class. A plain boolean setter, setWidthFollowsHeight, is enough to make the feature usable, and an attribute can later feed the same field. Because the field starts as false, inflated views and views built in code both begin in the present mode.

The limits need care because they are height-to-width ratios, and their roles swap when width is the derived side. An upper bound on the ratio means the view may not be too tall for its width, so with a fixed height it becomes a lower bound on width: height divided by maxAspectRatio. The lower ratio bound likewise becomes the widest allowed width. Keeping the meaning of the two values independent of the direction matters more than having "max" always mean the bigger number of pixels.

A concrete check of that: height 120, ratio 0.5, upper bound 0.4. The unbounded width is 240, the bound demands at least 300, so the view measures 300 by 120. In the existing direction, width 300 with the same settings computes 150 and caps it to 120, which is also 300 by 120. Both directions arrive at the same shape, which is what I want from one pair of limits.

The present code tests the upper bound first and looks at the lower one only when the upper did not apply. I keep that precedence in the new direction, so contradictory limits resolve alike. With ratio 0.5, lower 0.6 and upper 0.4, width 300 gives height 120 today, and height 120 gives width 300 in the new mode. A bound of zero or below has to be skipped before dividing, since dividing a positive float by zero gives infinity and the cast to int would turn it into an enormous width.

Drawable proportions, selected by aspectRatio of -1, need the mirror formula too: height times intrinsic width over intrinsic height. For a 200x100 drawable and height 120 that is 240. The multiplication comes before the division, as in the present formula, so integer truncation happens only once. A colour drawable or a missing image has no intrinsic size, and there the superclass width is kept and then clamped, just as the superclass height is kept today.

The fixed-ratio and drawable branches of onMeasure currently repeat the same clamp, the same setMeasuredDimension call and the same listener call. Adding a direction on top of that layout would make four copies. I would rather split by direction: one method per driving side, each picking its unbounded value and then clamping once, with a small shared step that stores the size and notifies the listener. The intrinsic size test is also shared, so the two modes cannot disagree about what counts as having proportions.

The arithmetic for the existing direction has to remain identical, including its truncation. Width 300 at ratio 0.5 still gives 150, and the bounds are still computed as truncated heights and ignored when they come out at zero or less. A driving side of zero still leaves the superclass measurement alone and stays silent towards the listener; in the new mode the driving side is the height. Ratios other than -1 or a positive number still do nothing.

The listener stays as it is: it hears every pass in which the ratio logic sets a size, with width first and height second, even when the size repeats. Suppressing repeats might be nicer, but a receiver could depend on hearing each pass, and nothing here needs it. What does change is that in the new mode the derived number is the width, so the comments that speak only of reshaping the height have to be reworded.

One limitation I accept on purpose is that the derived side does not consult the parent's limits. The present code overwrites the height without looking at the height spec, and the new direction treats the width the same way. Capping the width to the available space would break either the ratio or the fixed height, and the view has no basis for choosing. I state this on the setter so that someone using it in a narrow row knows what to expect. Each new setter asks for a layout, as setAspectRatio does, so the value takes effect on an attached view.

Tests should pin the old direction first: width 300 at 0.5 giving 150, and 120 with an upper bound of 0.4. Then the new one: height 120 at 0.5 giving width 240, 300 with the upper bound 0.4, and 199 with a lower bound of 0.6 instead, since the float division lands just under 200 and the cast truncates. Beyond those, I want a 200x100 drawable under -1, a drawable without intrinsic size, a height of zero, a bound reset to 0, and a listener check that width and height arrive in the right order in both modes.

@@ -1,10 +1,10 @@
 /*
  * Image view whose drawable, click handler, background and visibility can come from data bindings
- * declared in XML, and whose measured height can follow a ratio of its width. At inflation the XML
- * binding expressions are handed to a DataBinder, which clears any static value a binding
- * replaces. setDataContext then reads each bound value and applies it according to its type.
- * onMeasure reshapes the height after the superclass measures, clamps it with optional min and max
- * ratios and reports the size to an optional listener.
+ * declared in XML, and whose measured height can follow a ratio of its width, or its width a ratio
+ * of its height. At inflation the XML binding expressions are handed to a DataBinder, which clears
+ * any static value a binding replaces. setDataContext then reads each bound value and applies it
+ * according to its type. onMeasure reshapes the derived side after the superclass measures, clamps
+ * it with optional min and max ratios and reports the size to an optional listener.
  */
 package com.baidu.hao123.framework.widget.base;
 
@@ -26,30 +26,35 @@
 {
     protected DataBinder dataBinder;
     /**
-     * This is a height-to-width ratio. A value above zero fixes the height at width times the
-     * ratio, and -1 makes the height follow the drawable's intrinsic proportions. Any other value,
+     * This is a height-to-width ratio, whichever side is derived. A value above zero fixes the
+     * shape at that ratio, and -1 follows the drawable's intrinsic proportions. Any other value,
      * including the default 0, leaves the superclass measurement untouched.
      */
     protected float aspectRatio;
     /**
      * The min and max values are lower and upper height-to-width bounds applied after the ratio. A
-     * bound whose computed height is 0 or less is ignored.
+     * bound whose computed size is 0 or less is ignored.
      */
     protected float minAspectRatio;
     protected float maxAspectRatio;
+    /**
+     * When false, the default, the height is derived from the measured width. When true, the width
+     * is derived from the measured height.
+     */
+    protected boolean widthFollowsHeight;
     protected OnSizeChangeListener sizeListener;
 
     /**
-     * The callback is invoked from onMeasure on every pass that reshapes the height, so it can
-     * fire many times with the same size.
+     * The callback is invoked from onMeasure on every pass that reshapes the height or the width,
+     * so it can fire many times with the same size.
      */
     public void setDrawableCallback(OnSizeChangeListener callback) {
         sizeListener = callback;
     }
 
     /**
-     * No attributes are read here, so all three ratios stay 0 and onMeasure keeps the superclass
-     * size.
+     * No attributes are read here, so all three ratios start at 0 and onMeasure keeps the
+     * superclass size until setAspectRatio is called.
      */
     public MImageView(Context context) {
         super(context);
@@ -72,63 +77,120 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (aspectRatio > 0 || aspectRatio == -1) {
+            if (widthFollowsHeight) {
+                measureWidthFromHeight();
+            } else {
+                measureHeightFromWidth();
+            }
+        }
+    }
+
+    private void measureHeightFromWidth() {
+        int width = getMeasuredWidth();
+        if (width <= 0) {
+            return;
+        }
+
+        int height;
+        Drawable drawable = getDrawable();
         if (aspectRatio > 0) {
-            int width = getMeasuredWidth();
-            if (width > 0) {
-                // The multiplication truncates. A width of 300 with ratio 0.5 gives 150, and with
-                // maxAspectRatio 0.4 the cap is 120, so 120 is used.
-                int height = (int)(width * aspectRatio);
-                int minHeight = (int)(width * minAspectRatio);
-                int maxHeight = (int)(width * maxAspectRatio);
-                // The min check runs only when the max did not cap the height.
-                if (maxHeight > 0 && height > maxHeight) {
-                    height = maxHeight;
-                } else if (minHeight > 0 && height < minHeight) {
-                    height = minHeight;
-                }
-
-                setMeasuredDimension(width, height);
-                if (sizeListener != null) {
-                    sizeListener.onSizeChanged(width, height);
-                }
-            }
-        } else if (aspectRatio == -1) {
-            // Height follows the drawable's intrinsic proportions
-            int width = getMeasuredWidth();
-            if (width > 0) {
-
-                int height;
-                Drawable drawable = getDrawable();
-                if (drawable !=null && drawable.getIntrinsicHeight() > 0 && drawable.getIntrinsicWidth() > 0) {
-                    // This uses integer arithmetic: a width of 300 with a 200x100 drawable gives
-                    // 300*100/200 = 150.
-                    height = width * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
-                } else {
-                    // When there is no drawable or it has no intrinsic size, such as a colour
-                    // drawable, the superclass height is kept before clamping.
-                    height = getMeasuredHeight();
-                }
-
-                int minHeight = (int)(width * minAspectRatio);
-                int maxHeight = (int)(width * maxAspectRatio);
-                if (maxHeight > 0 && height > maxHeight) {
-                    height = maxHeight;
-                } else if (minHeight > 0 && height < minHeight) {
-                    height = minHeight;
-                }
-
-                setMeasuredDimension(width, height);
-                if (sizeListener != null) {
-                    sizeListener.onSizeChanged(width, height);
-                }
-            }
+            // The multiplication truncates. A width of 300 with ratio 0.5 gives 150, and with
+            // maxAspectRatio 0.4 the cap is 120, so 120 is used.
+            height = (int)(width * aspectRatio);
+        } else if (hasIntrinsicSize(drawable)) {
+            // This uses integer arithmetic: a width of 300 with a 200x100 drawable gives
+            // 300*100/200 = 150.
+            height = width * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
+        } else {
+            // When there is no drawable or it has no intrinsic size, such as a colour
+            // drawable, the superclass height is kept before clamping.
+            height = getMeasuredHeight();
+        }
+
+        int minHeight = (int)(width * minAspectRatio);
+        int maxHeight = (int)(width * maxAspectRatio);
+        // The min check runs only when the max did not cap the height.
+        if (maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
+        } else if (minHeight > 0 && height < minHeight) {
+            height = minHeight;
+        }
+        applyShapedSize(width, height);
+    }
+
+    private void measureWidthFromHeight() {
+        int height = getMeasuredHeight();
+        if (height <= 0) {
+            return;
+        }
+
+        int width;
+        Drawable drawable = getDrawable();
+        if (aspectRatio > 0) {
+            // A height of 120 with ratio 0.5 gives 240, and with maxAspectRatio 0.4 the width must
+            // be at least 300, so 300 is used.
+            width = (int)(height / aspectRatio);
+        } else if (hasIntrinsicSize(drawable)) {
+            width = height * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+        } else {
+            width = getMeasuredWidth();
+        }
+
+        // The bounds are height-to-width ratios, so the max ratio gives the narrowest width and
+        // the min ratio the widest. As with heights, the max ratio is checked first.
+        int minWidth = maxAspectRatio > 0 ? (int)(height / maxAspectRatio) : 0;
+        int maxWidth = minAspectRatio > 0 ? (int)(height / minAspectRatio) : 0;
+        if (minWidth > 0 && width < minWidth) {
+            width = minWidth;
+        } else if (maxWidth > 0 && width > maxWidth) {
+            width = maxWidth;
+        }
+        applyShapedSize(width, height);
+    }
+
+    private static boolean hasIntrinsicSize(Drawable drawable) {
+        return drawable != null && drawable.getIntrinsicHeight() > 0 && drawable.getIntrinsicWidth() > 0;
+    }
+
+    private void applyShapedSize(int width, int height) {
+        setMeasuredDimension(width, height);
+        if (sizeListener != null) {
+            sizeListener.onSizeChanged(width, height);
         }
     }
 
     public void setAspectRatio(float ratio) {
         aspectRatio = ratio;
         // requestLayout triggers a new measure pass so the ratio takes effect. The min and max
-        // bounds keep their XML values.
+        // bounds keep their current values.
+        requestLayout();
+    }
+
+    /**
+     * Sets the lower height-to-width bound. 0 turns it off. It has no effect while the aspect
+     * ratio itself is disabled.
+     */
+    public void setMinAspectRatio(float ratio) {
+        minAspectRatio = ratio;
+        requestLayout();
+    }
+
+    /**
+     * Sets the upper height-to-width bound. 0 turns it off. It has no effect while the aspect
+     * ratio itself is disabled.
+     */
+    public void setMaxAspectRatio(float ratio) {
+        maxAspectRatio = ratio;
+        requestLayout();
+    }
+
+    /**
+     * Chooses which side the ratio derives: the width when true, the height when false. The
+     * derived side replaces the superclass measurement and may exceed the space the parent offers.
+     */
+    public void setWidthFollowsHeight(boolean follows) {
+        widthFollowsHeight = follows;
         requestLayout();
     }
 
@@ -164,7 +226,8 @@
         a.recycle();
 
         a = getContext().obtainStyledAttributes(attrs, R.styleable.MImageView, defStyle, 0);
-        // Missing attributes default to 0, which disables the ratio and both bounds.
+        // Missing attributes default to 0, which disables the ratio and both bounds. The derived
+        // side has no attribute and is chosen with setWidthFollowsHeight.
         aspectRatio = a.getFloat(R.styleable.MImageView_MImageView_aspectratio, 0);
         minAspectRatio = a.getFloat(R.styleable.MImageView_MImageView_minaspectratio, 0);
         maxAspectRatio = a.getFloat(R.styleable.MImageView_MImageView_maxaspectratio, 0);
@@ -259,7 +322,7 @@
 
     /**
      * Receives the width and height that onMeasure sets whenever the aspect-ratio logic chooses
-     * the measured size.
+     * the measured size, whichever of the two is the derived side.
      */
     public interface OnSizeChangeListener {
         void onSizeChanged(int width, int height);
